The store picker does not show the store that is already chosen. When the screen opens with an existing selection, every row appears unchecked, even though that store is still treated as the choice. The check state is also tracked by row position and only set up for the rows present when the adapter is built. If the list fills or grows afterwards, drawing a new row can crash, and a reordered list moves the tick to the wrong store. The tick should follow the chosen store itself: the preselected store appears checked, and at most one row is checked at any time.

Today the adapter keeps two pieces of state that describe the same thing. mSelectStore holds the chosen store and is what getCheckedStore returns. mCheckMap maps row positions to booleans and is what getView uses to tick the checkbox. The constructor copies the passed store into mSelectStore, and initMap fills mCheckMap with false for every index of the list at that moment. Nothing links the two, so the preselected store is never ticked. The activity passes its own mSelectStore into the constructor and later reads it back through getCheckedStore. That means a user who returns to this screen sees no tick, while the earlier store is still silently the answer unless they tap something.

The second problem is in the lookup itself. getView calls mCheckMap.get(position) and uses the result directly as an if condition, which unboxes a Boolean. initMap only covers indices up to the list size at construction. For any later position the map returns null, and unboxing null throws. The activity probably builds the adapter around its mDatas list and fills or extends that list after a network call, then refreshes the adapter. If so, the first row drawn beyond the original size crashes. A store list that starts empty and gets filled asynchronously crashes on its very first row.

Keying by position has a quieter flaw as well. If the list is replaced or reordered, position 2 can be a different store from the one that was tapped, so the tick lands on the wrong row. Meanwhile mSelectStore still points at the right one, and the screen and the returned value disagree. mLastCheck adds more moving parts. getView overwrites it whenever it draws a checked row, and the click handler uses it to clear the previous position.

I could patch each symptom on its own. I could mark the matching row in initMap, treat a missing map entry as false, and extend the map when the list grows. That keeps two sources of truth that have to be kept in step, and it leaves position keying in place, so the reorder case stays wrong. The adapter only ever allows one checked row, and that row is by definition the one whose store is mSelectStore. So the cleaner fix is to stop storing check state separately. A row is checked exactly when its store matches mSelectStore. Every redraw is then consistent with getCheckedStore, whatever the list size or order.

That removes mCheckMap, mLastCheck and initMap, along with the HashMap and Map imports. All of them are private, so no caller depends on them. The constructor keeps its signature and still takes the list and the preselected store, because the activity constructs the adapter with exactly those three arguments. It simply stores the selection. getCheckedStore is untouched, and its comment stays accurate. It returns the store from the last checking tap, the constructor's store if nothing has been tapped, or null after an uncheck.

The click handler becomes a toggle against mSelectStore. If the tapped row's store matches the selection, the selection becomes null. Otherwise the tapped store becomes the selection. Then notifyDataSetChanged redraws everything. The previous row loses its tick on that redraw because it no longer matches, so there is no need to clear an old position by hand. The old handler decided by reading clickHolder.mCbx.isChecked(). Comparing against mSelectStore gives the same answer, because getView now sets the checkbox from the same comparison. Deciding from the data rather than from a recycled view is also sturdier. So the clickHolder local goes away too.

The real design question is what "matches" means. If the activity passes a store instance taken from the same list, reference equality would do. But the selection probably survives across visits to this screen while the list is fetched afresh, so the preselected store and the list entry are likely different objects describing the same shop. Whether StoreEntity overrides equals still has to be checked, and I should not assume it does. I therefore compare with a private helper. It accepts the same instance, treats null on one side as no match, and otherwise compares the three values the row already displays: getPetName, getAddress and getShopLogo. A small null-safe equality helper with Object parameters keeps this independent of the getters' exact return types and avoids needing a newer platform API.

I accept one trade-off. Two genuinely distinct stores with identical name, address and logo would both appear ticked. That is unlikely for shop listings, and it is still far better than no tick or a crash. If the entity exposes an identifier, comparing that would be tighter, but I only rely on the accessors this code already calls.

Here is the preselected case. Say the activity passes store A and the fetched list is [B, A, C] with fresh instances. Today mCheckMap is {0:false, 1:false, 2:false}, all three rows draw unchecked, and getCheckedStore returns A. With the change, row 1 matches A by name, address and logo and draws checked, rows 0 and 2 draw unchecked, and getCheckedStore still returns A. Tapping row 1 sets mSelectStore to null and clears the tick. Tapping row 2 instead sets it to C, and the redraw ticks only row 2.

Here is the growing-list case. Say the adapter is built with an empty list, so initMap puts nothing, and three stores arrive later. Today drawing row 0 calls mCheckMap.get(0), gets null, and the unboxing throws. With the change, row 0 compares its store against mSelectStore and draws checked or unchecked without any lookup, so rows appended later need no bookkeeping.

The edge cases follow from the comparison. If the constructor store is null, no row is ticked and the first tap selects. If the preselected store is not in the list, no row is ticked and getCheckedStore keeps returning it until a tap, just as today. Tapping the ticked row clears the selection to null, as before. Repeated redraws no longer mutate any state, because getView only reads mSelectStore. The file header and the example comments in getView and the click handler describe the map and mLastCheck, so they all need rewording to describe the store-based rule.

A test should build the adapter with a preselected store whose fields match a different instance in the list, and assert that only that row's checkbox is checked. It should build with an empty list, then add items and draw them without a crash. It should tap one row and then another, and assert that exactly one box is checked and getCheckedStore returns the second store. Finally it should tap the checked row and assert that getCheckedStore returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows stores as rows with a checkbox and lets the user check at most one of them, exposing the
- * choice through getCheckedStore. Check state lives in mCheckMap, keyed by row position, and
- * mLastCheck remembers the position last checked so that a new check can clear it. Each tap
- * updates the map and mSelectStore, then redraws every row from the map.
+ * choice through getCheckedStore. The check state is mSelectStore itself: a row is drawn checked
+ * when its store matches mSelectStore, so the store handed to the constructor shows as checked and
+ * rows added to the list later, or rows that move, are drawn right without extra bookkeeping. Each
+ * tap updates mSelectStore, then redraws every row.
  */
 package com.norrolin.petconsumer.adapter;
 
@@ -19,34 +20,18 @@
 import com.norrolin.petconsumer.base.BaseObjectListAdapter;
 import com.norrolin.petconsumer.entity.StoreEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StoreSelectAdapter extends BaseObjectListAdapter<StoreEntity> {
     /**
      * The chosen store; it starts as the store passed to the constructor and becomes null when the
-     * checked row is tapped again.
+     * checked row is tapped again. Every row is drawn checked or unchecked from this field alone.
      */
     private StoreEntity mSelectStore;
-    private Map<Integer, Boolean> mCheckMap = new HashMap<>();
-    /**
-     * Position of the checked row, or -1 when none has been checked; getView also sets it whenever
-     * it draws a checked row.
-     */
-    private int mLastCheck = -1;
 
     public StoreSelectAdapter(Context context, List<StoreEntity> datas, StoreEntity select) {
         super(context, datas);
         mSelectStore = select;
-        initMap(datas);
-    }
-
-    private void initMap(List<StoreEntity> datas) {
-        // every row starts unchecked so getView always finds an entry
-        for (int i = 0; i < datas.size(); i++) {
-            mCheckMap.put(i, false);
-        }
     }
 
     @Override
@@ -69,32 +54,19 @@
         holder.mTvAddress.setText(store.getAddress());
         Glide.with(mContext).load(store.getShopLogo()).into(holder.mIvHead);
 
-        // Example: after row 2 is tapped the map holds 2→true, so redrawing row 2 checks its box
-        // and sets mLastCheck to 2.
-        if (mCheckMap.get(position)) {
-            holder.mCbx.setChecked(true);
-            mLastCheck = position;
-        } else {
-            holder.mCbx.setChecked(false);
-        }
-        final ViewHolder clickHolder = holder;
+        // Example: after the row showing store A is tapped mSelectStore is A, so redrawing that
+        // row checks its box and every other row clears its box, wherever A sits in the list.
+        holder.mCbx.setChecked(isSameStore(store, mSelectStore));
         holder.mLayoutCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on a checked row unchecks it and clears the selection; mLastCheck is left
-                // as is, so a later check elsewhere writes false to this position once more.
-                if (clickHolder.mCbx.isChecked()) {
-                    mCheckMap.put(position, false);
+                // A tap on the checked row unchecks it and clears the selection; a tap on any
+                // other row makes its store the selection, so the redraw unchecks the previous
+                // row and leaves a single checked row.
+                if (isSameStore(store, mSelectStore)) {
                     mSelectStore = null;
                 } else {
-                    mCheckMap.put(position, true);
                     mSelectStore = store;
-                    // Example: with row 1 checked, tapping row 3 sets 3→true, then 1→false, then
-                    // mLastCheck to 3, which leaves a single checked row.
-                    if (mLastCheck != -1 && mLastCheck != position) {
-                        mCheckMap.put(mLastCheck, false);
-                    }
-                    mLastCheck = position;
                 }
                 notifyDataSetChanged();
             }
@@ -110,6 +82,27 @@
         return mSelectStore;
     }
 
+    /**
+     * Tells whether two stores are the same one. The list may hold fresh instances of the store
+     * passed to the constructor, so besides the same instance, stores with the same name, address
+     * and logo count as the same store.
+     */
+    private boolean isSameStore(StoreEntity first, StoreEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return valueEquals(first.getPetName(), second.getPetName())
+                && valueEquals(first.getAddress(), second.getAddress())
+                && valueEquals(first.getShopLogo(), second.getShopLogo());
+    }
+
+    private boolean valueEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class ViewHolder {
         ImageView mIvHead;
         TextView mTvName;
